Resolving a naming manager runs a regular expression over the provider URL each time, even when the URL holds no escaped hash sign and its provider is already cached. Make that step cheap, since it precedes every cache lookup, while every URL resolves exactly as today.

The provider URL is normalised just before it serves as the key into resolvedProviders. That normalisation is a replaceFirst call, and String.replaceFirst compiles its pattern afresh on each call, then builds a matcher and scans the string. So even a lookup that ends in a cache hit pays for a regex compilation, which probably costs far more than the map access it precedes. Most provider URLs probably contain no escape at all, so the work usually yields the same text that went in.

The pattern has no real regex content: it matches a backslash followed by u0023, and the replacement is a plain hash sign. A literal indexOf search does the same job. I could keep a precompiled Pattern in a static field, but that still allocates a matcher per call to find a fixed six-character sequence. Trying the cache with the raw URL first is tempting too, but it is not equivalent: only the first escape is restored, so a stored key can itself still contain one, and a raw lookup could then hit an entry that belongs to a different URL. Normalising first, as now, avoids that.

Take alpha\u0023beta as the incoming text, with the escape spelled out. Today it becomes alpha#beta. With the literal search the escape is found at index 5, the tail starts at index 11, and the result is again alpha#beta. For alpha/beta, today's code compiles the pattern and finds nothing; the new code gets -1 from indexOf and returns the same string at once.

Two edge cases need to hold. With two escapes, only the first may be replaced, so alpha\u0023beta\u0023gamma must still give alpha#beta\u0023gamma. A null URL fails with a NullPointerException today at replaceFirst, and it still does at indexOf. A test should pin down both, along with an escape at the very start and at the very end of the URL, where one of the substrings is empty.

@@ -65,7 +65,7 @@
 		}
 
 		// restore a '#' that arrives escaped as \u0023 in the provider URL
-		providerURL = providerURL.replaceFirst("\\\\u0023", "#");
+		providerURL = unescapeHash(providerURL);
 
 		// cache resolved providers by URL
 		Object startPointO = resolvedProviders.get(providerURL);
@@ -81,6 +81,25 @@
 
 			return pnm;
 		}
+	}
+
+	/**
+	 * Replaces the first escaped hash sign in a provider URL by a plain one. This runs before every
+	 * lookup in the provider cache, so it searches literally instead of compiling a regular expression.
+	 *
+	 * @param providerURL the provider URL as passed in by the caller
+	 * @return the URL with its first escape restored, or the same string if it has none
+	 */
+	private static String unescapeHash(String providerURL) {
+		// a backslash followed by u0023
+		final String escapedHash = "\\u0023";
+
+		int pos = providerURL.indexOf(escapedHash);
+		if (pos < 0) {
+			return providerURL;
+		}
+
+		return providerURL.substring(0, pos) + "#" + providerURL.substring(pos + escapedHash.length());
 	}
 
 	/**
